The crop rules tests cannot notice a broken vertical axis. Placement and offset normalisation are checked only on a landscape photo in a square, where there is no vertical room to pan, so the result is zero whatever the vertical offset does. Panning is also tried in one direction only, and only the horizontal offset is checked for NaN. Please cover portrait photos as well as landscape: sizes, placement (also zoomed), panning both ways and by a small amount, and normalised offsets that keep the same crop. Every present check must stay as strict.

The placement test pans a 4000 by 3000 photo inside a 1000 by 1000 square with offsetX at 1f and offsetY at -1f. The photo covers the square at 1333.3 by 1000, so all the spare room is horizontal. The vertical offset is clamped to nothing because the height already equals the square, and the expected y is 0f.

That is the flaw: the test sets offsetY, yet the answer does not depend on it. If the engine ignored offsetY completely, or applied it with the wrong sign and then clamped it, the rounded list would still be 1333.3, 1000, 0, 0. The normalised offsetY would still be 0f as well. The assertions read as if they covered both axes, but they cover one.

A portrait photo turns the situation round. For 3000 by 4000 in the same square, the size is 1000 by 1333.3 and the spare 333.3 lies vertically. With the same panned settings, y has to be -333.3, which shows the bottom edge, and the normalised vertical offset has to be -0.1667. An engine that drops offsetY would give the centred y of -166.7 and fail. So the smallest useful step is to run the same settings against both orientations, not to invent new settings for the vertical case.

The horizontal axis has a milder gap of the same sort. Only offsetX at 1f is tried, so x ends at 0f and the opposite limit is never reached. With both signs reversed, landscape must give x at -333.3 and a normalised offset of -0.1667, while portrait gives y at 0. Full pans alone only test the clamp, so I also want a pan that stays inside the room. The existing numbers fix the unit: 0.1667 corresponds to a shift of 166.7 on a side of 1000, so the offset is a fraction of the side. An offsetY of -0.1f on portrait therefore moves y from -166.7 to -266.7, and normalising should leave it at -0.1.

Zoom is worth one case because it gives both axes room at once. At 1.5f a portrait photo is placed at 1500 by 2000, and the panned settings should put it at x 0 and y -1000. I do not pin the normalised offsets for a zoomed photo, since nothing in these checks settles how zoom enters that unit. What I can pin without guessing is the purpose of normalising at zoom 1: for both orientations and all three pans, placing the photo with the normalised offsets should give the same rounded placement as the offsets they came from.

The rounding to one decimal currently sits inline on a single assertion, and repeating it for every new case would bury the expected values. I move it into a small private function with the same formula, so the landscape check stays exactly as strict. A second one rounds both normalised offsets to four decimals, as the 0.1667f check does. Rounding through an integer also removes a negative zero, which matters because boxed floats in a list treat 0f and -0f as different. The existing exact checks on normalised offsets stay as they are and are not routed through the new function.

The size test already has one portrait line, for the original frame at side 1024, but the other frames see only landscape input. A portrait photo at zoom 1.5f should give 2000 by 2000, or 2048 by 2048 with upscaling, just as landscape does. A 600 by 800 photo should keep its size in the original frame and become 800 by 800 in the contain frame. In the contain frame the portrait placement mirrors the landscape one: 750 by 1000 at x 125 and y 0.

In the bounds test, NaN is rejected for offsetX but nobody asks about offsetY. NaN is awkward because ordinary comparisons with it are false, so a check written for only one axis would let it through. I add the vertical twin to the same list. Settings probably validates both offsets alike, but that still has to be confirmed by running the test.

Apart from that, the new expectations follow from the landscape results by symmetry or from the rule that a filled square leaves no gap. If one of them fails, the engine deserves a look before the number is touched.

@@ -19,13 +19,25 @@
 /** The rules that the jobs rest on. */
 class RulesTest {
     private val landscape = Dimensions(4000, 3000)
+    private val portrait = Dimensions(3000, 4000)
+
+    /** Width, height, x and y to one decimal; going through an integer also drops the sign of zero. */
+    private fun rounded(p: Placement) = listOf(p.width, p.height, p.x, p.y).map { Math.round(it * 10) / 10f }
+
+    /** The normalised offsets to four decimals, horizontal first. */
+    private fun offsets(source: Dimensions, settings: Settings) = CropEngine.normalized(source, settings)
+        .let { n -> listOf(n.offsetX, n.offsetY).map { Math.round(it * 10000) / 10000f } }
 
     @Test
     fun cropSizesPerFrame() {
         assertEquals(Dimensions(2000, 2000), CropEngine.dimensions(landscape, Settings(zoom = 1.5f)))
         assertEquals(Dimensions(2048, 2048), CropEngine.dimensions(landscape, Settings(zoom = 1.5f, upscale = true)))
         assertEquals(Dimensions(1024, 768), CropEngine.dimensions(landscape, Settings(frame = Frame.ORIGINAL, side = 1024)))
-        assertEquals(Dimensions(768, 1024), CropEngine.dimensions(Dimensions(3000, 4000), Settings(frame = Frame.ORIGINAL, side = 1024)))
+        assertEquals(Dimensions(768, 1024), CropEngine.dimensions(portrait, Settings(frame = Frame.ORIGINAL, side = 1024)))
+        assertEquals(Dimensions(2000, 2000), CropEngine.dimensions(portrait, Settings(zoom = 1.5f)))
+        assertEquals(Dimensions(2048, 2048), CropEngine.dimensions(portrait, Settings(zoom = 1.5f, upscale = true)))
+        assertEquals(Dimensions(600, 800), CropEngine.dimensions(Dimensions(600, 800), Settings(frame = Frame.ORIGINAL)))
+        assertEquals(Dimensions(800, 800), CropEngine.dimensions(Dimensions(600, 800), Settings(frame = Frame.CONTAIN)))
         assertEquals(Dimensions(800, 600), CropEngine.dimensions(Dimensions(800, 600), Settings(frame = Frame.ORIGINAL)))
         assertEquals(Dimensions(800, 800), CropEngine.dimensions(Dimensions(800, 600), Settings(frame = Frame.CONTAIN)))
         assertEquals(Dimensions(2048, 2048), CropEngine.dimensions(Dimensions(800, 600), Settings(frame = Frame.CONTAIN, upscale = true)))
@@ -35,13 +47,33 @@
     fun placementAndOffsetsPerFrame() {
         val square = Dimensions(1000, 1000)
         assertEquals(Placement(1000f, 750f, 0f, 125f), CropEngine.placement(landscape, square, Settings(frame = Frame.CONTAIN)))
+        assertEquals(Placement(750f, 1000f, 125f, 0f), CropEngine.placement(portrait, square, Settings(frame = Frame.CONTAIN)))
+        // Landscape has room to pan only sideways and portrait only up and down, so each case needs both.
         val panned = Settings(offsetX = 1f, offsetY = -1f)
-        val p = CropEngine.placement(landscape, square, panned)
-        assertEquals(listOf(1333.3f, 1000f, 0f, 0f), listOf(p.width, p.height, p.x, p.y).map { Math.round(it * 10) / 10f })
+        assertEquals(listOf(1333.3f, 1000f, 0f, 0f), rounded(CropEngine.placement(landscape, square, panned)))
+        assertEquals(listOf(1000f, 1333.3f, 0f, -333.3f), rounded(CropEngine.placement(portrait, square, panned)))
+        assertEquals(listOf(1500f, 2000f, 0f, -1000f), rounded(CropEngine.placement(portrait, square, panned.copy(zoom = 1.5f))))
+        val opposite = Settings(offsetX = -1f, offsetY = 1f)
+        assertEquals(listOf(1333.3f, 1000f, -333.3f, 0f), rounded(CropEngine.placement(landscape, square, opposite)))
+        assertEquals(listOf(1000f, 1333.3f, 0f, 0f), rounded(CropEngine.placement(portrait, square, opposite)))
+        val nudged = Settings(offsetX = 0.1f, offsetY = -0.1f)
+        assertEquals(listOf(1333.3f, 1000f, -66.7f, 0f), rounded(CropEngine.placement(landscape, square, nudged)))
+        assertEquals(listOf(1000f, 1333.3f, 0f, -266.7f), rounded(CropEngine.placement(portrait, square, nudged)))
         val normalized = CropEngine.normalized(landscape, panned)
         assertEquals(0.1667f, Math.round(normalized.offsetX * 10000) / 10000f)
         assertEquals(0f, normalized.offsetY)
         assertEquals(0f to 0f, CropEngine.normalized(landscape, panned.copy(frame = Frame.ORIGINAL)).let { it.offsetX to it.offsetY })
+        assertEquals(listOf(0f, -0.1667f), offsets(portrait, panned))
+        assertEquals(listOf(-0.1667f, 0f), offsets(landscape, opposite))
+        assertEquals(listOf(0f, 0.1667f), offsets(portrait, opposite))
+        assertEquals(listOf(0f, -0.1f), offsets(portrait, nudged))
+        // Normalising must not move the crop.
+        for (source in listOf(landscape, portrait)) {
+            for (settings in listOf(panned, opposite, nudged)) {
+                val kept = CropEngine.normalized(source, settings).let { settings.copy(offsetX = it.offsetX, offsetY = it.offsetY) }
+                assertEquals(rounded(CropEngine.placement(source, square, settings)), rounded(CropEngine.placement(source, square, kept)))
+            }
+        }
     }
 
     @Test
@@ -58,7 +90,8 @@
     @Test
     fun settingsBounds() {
         listOf({ Settings(side = 1000) }, { Settings(maxMb = 4) }, { Settings(quality = 47) }, { Settings(quality = 101) },
-            { Settings(zoom = 3.5f) }, { Settings(offsetX = Float.NaN) }).forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+            { Settings(zoom = 3.5f) }, { Settings(offsetX = Float.NaN) }, { Settings(offsetY = Float.NaN) })
+            .forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
         assertEquals(2_000_000L, Settings(maxMb = 2).limitBytes)
     }
 
